The in-app updater handles DownloadManager results unevenly. A failed download is only logged: the player never hears about it, and the dead request stays tracked. A click on the download notification cancels the request whatever state it is in, so a download that has already finished can be thrown away. A successful download is announced to the game before anyone checks that the apk is really there. The updater should report failed or unusable downloads to the player, and it should only cancel requests that are still under way. The install prompt should appear only for a complete file.

The receiver handles two DownloadManager broadcasts, completion and notification click. It queries the request whose id is stored in downloadId. When the cursor has a row, the click branch does nothing but log and call cancelDownload. The completion branch moves to the first row, logs a few columns, reads COLUMN_STATUS and switches on it. Paused, pending and running set downloading. Successful clears the flag and the id, calls onDownloadResult(0) when an activity exists, then reads the local path and posts the install notification if the file exists. Failed sets downloading to false and logs "Download failed".

There are three gaps here, and they come from one cause. The receiver does not let the actual download status decide what the user sees.

The first gap is the click branch. It never looks at the status. Its own comment says it cancels "when downloading", but cancelDownload calls dm.remove on whatever downloadId points at, and removing a finished request also deletes its file. If the click broadcast is handled while the row already reads successful, the apk is deleted and no install is offered.

The second gap is failure. When the request ends with STATUS_FAILED, nothing reaches onDownloadResult, so UpdateFailedRunnable is never posted. downloadId also keeps its old value. The failed entry stays in DownloadManager until something else calls cancelDownload. COLUMN_REASON already holds the information needed to say why, but today it only goes to the log.

The third gap is the order of events on success. onDownloadResult(0) runs before the path is read or checked. If the local uri is null, startsWith throws and the catch only prints a stack trace. The game has already been told the download succeeded, so PreInstallRunnable prompts for an install that cannot work. The same happens when the file is missing, since fo.exists() only guards the notification. A truncated file passes every check.

My plan is to read the status before deciding anything. I move c.moveToFirst() and the COLUMN_STATUS read above the action check. A click then cancels only when a small helper, isStillDownloading, says the status is pending, running or paused. Any other click falls into the same switch that completion uses. A click on a successful row then leads to the install path, a click on a failed row leads to the failure report, and an unknown status is only logged by the existing default case. I considered a separate switch for clicks, but that would duplicate the success handling. Reusing the existing switch keeps a single path for each outcome, and the paused, pending and running cases stay exactly as they are. One side effect is that a click on a finished row now also goes through the column logging, which I am fine with.

For failure I add an instance method, reportDownloadFailure, which takes the DownloadManager and a reason. It clears downloading and removes the request when downloadId is non-zero, setting the id back to 0. This is the same guard cancelDownload uses. It then calls onDownloadResult with the reason. DownloadManager gives either an ERROR_* code or an HTTP status as the reason, and both are non-zero. As a precaution a reason of 0 is replaced by ERROR_UNKNOWN, because onDownloadResult treats 0 as success. The STATUS_FAILED case keeps its "Download failed" log line and then calls this method. To make the reason available there, the reason column read becomes a local variable, and the same text is still logged. I call onDownloadResult rather than posting UpdateFailedRunnable directly. onDownloadResult already checks for a handler and an activity, and it already builds the "return error code:" message, so the in-app failure dialog looks the same as the one AutoUpdater failures produce.

On success, the report to the game moves inside the check. The path is read and the "file://" prefix stripped as today. COLUMN_TOTAL_SIZE_BYTES is also read. A static helper, isCompleteApk, accepts the file only if it exists and, when the expected size is positive, only if its length matches that size. DownloadManager reports -1 when the size is unknown, and in that case existence is enough. Only after that check passes does the block call onDownloadResult(0) (still only when AppUtil holds an activity) and build the notification. The notification code inside the block stays as it is.

If the check fails, a new else branch logs the path and reports ERROR_FILE_ERROR. A local flag, reported, is set on both branches. The catch still prints the stack trace, and when nothing has been reported yet it reports ERROR_FILE_ERROR too. A null local uri therefore ends in a failure dialog. An exception while building the notification, after success was already reported, does not contradict that report. In the success case downloadId is already 0 when reportDownloadFailure runs, so it removes nothing. That matches the existing comment that the id marks the download as finished, and I leave that line alone.

Moving onDownloadResult(0) after the path read has a useful effect. apkFilePath, which InstallConfirmListener hands to doInstallAction, now already holds the cursor's path when PreInstallRunnable is posted. Before, it held the path UpdateConfirmListener set at enqueue time. The log line "receive response when app not running!" keeps its text and stays before the try block.

Here is a failure example. A request ends with status STATUS_FAILED and reason 404. Today the only effects are the "Download failed" log and downloading set to false, and downloadId keeps the old id. With the new lines the request is removed, downloadId becomes 0, and onDownloadResult(404) posts UpdateFailedRunnable with "return error code:404" when an activity is alive.

Here is a success example. The row reads successful with a total size of 5000000, but the file on disk is 3000000 bytes. Today the game is told 0 and a notification offers to install the truncated file. Now the size mismatch is logged and onDownloadResult(1001) is called, and no install notification is posted.

Several comments need updating to stay true. The class header should describe click cancellation, the failure report and the file check. The downloadId doc should name the failure report as another place that relies on 0. The onDownloadResult comment should mention that receiver codes such as ERROR_FILE_ERROR, 1001, now arrive there. The comment above the File check also changes, because a missing file now produces a failure report instead of silence.

Callers are unaffected. cancelDownload, isDownloading, doInstallAction, the shared static fields and their names are unchanged. UpdateConfirmListener and the existing test still set downloading and downloadId directly, as they do today. The new helpers use only DownloadManager constants from API 9, and the whole receiver path already requires that API level.

A Robolectric test in the style of StartUpdateTest should pin down four behaviours. A click while the shadow request reads running removes it and zeroes downloadId. A click on a successful row leaves the request in place. A failed row with a given reason removes the request, resets the id and posts the failure runnable. A successful row whose file is shorter than the reported total produces no install notification under id 31415926.

@@ -3,9 +3,12 @@
  * download results and posts dialog runnables to AppUtil's handler. As a broadcast receiver, it
  * reads DownloadManager completion and click events for the request whose id is kept in
  * downloadId. The static fields downloadId, downloading and apkFilePath are shared by the
- * callbacks, the receiver and cancelDownload, so every instance sees the same state. On a
- * successful download, it records the file path and posts an install notification, which
- * doInstallAction cancels before installing.
+ * callbacks, the receiver and cancelDownload, so every instance sees the same state. A click on
+ * the download notification cancels only a request that is still pending, running or paused; a
+ * finished request is handled like a completion. A failed download, or one whose file is missing
+ * or shorter than reported, is passed to onDownloadResult with a non-zero code. On a successful
+ * download with a complete file, it records the file path and posts an install notification,
+ * which doInstallAction cancels before installing.
  */
 package org.cocos2dx.GoldenFishGame;
 
@@ -30,8 +33,8 @@
 		org.cocos2dx.lib.AutoUpdateListener {
 
 	/**
-	 * Id of the tracked DownloadManager request; 0 means no request, and both cancelDownload and
-	 * the success branch rely on that.
+	 * Id of the tracked DownloadManager request; 0 means no request, and cancelDownload, the
+	 * success branch and the failure report all rely on that.
 	 */
 	static long downloadId = 0;
 	/**
@@ -123,7 +126,8 @@
 
 		Runnable rb = null;
 		// Any non-zero code counts as failure and is put into the message, so 5 gives "return
-		// error code:5"; 0 goes on to the pre-install step.
+		// error code:5"; 0 goes on to the pre-install step. The download receiver passes
+		// DownloadManager reasons here too, e.g. ERROR_FILE_ERROR gives "return error code:1001".
 		if (errorCode != 0) {
 			String message = "return error code:" + errorCode;
 			rb = new UpdateFailedRunnable(this, message);
@@ -131,6 +135,50 @@
 			rb = new PreInstallRunnable(this);
 		}
 		handler.post(rb);
+	}
+
+	/**
+	 * Pending, running and paused requests are still under way; only those may be cancelled by a
+	 * click on the download notification.
+	 */
+	static boolean isStillDownloading(int status) {
+		return status == DownloadManager.STATUS_PENDING
+				|| status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED;
+	}
+
+	/**
+	 * A finished download is only offered for installation when the file is really there and, if
+	 * DownloadManager knows the total size, is exactly that long. A total of -1 or 0 means the
+	 * size was never reported, and then existence is enough.
+	 */
+	static boolean isCompleteApk(File apkFile, long expectedBytes) {
+		if (apkFile == null || !apkFile.exists()) {
+			return false;
+		}
+		if (expectedBytes > 0 && apkFile.length() != expectedBytes) {
+			AppUtil.log("FishingJoyAutoUpdateNotifier", "apk size mismatch, expected: " + expectedBytes
+					+ " actual: " + apkFile.length());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops a failed request and reports it through onDownloadResult. DownloadManager gives an
+	 * ERROR_* code or an HTTP status as the reason; a reason of 0 is replaced by ERROR_UNKNOWN so
+	 * the failure can never be read as success.
+	 */
+	private void reportDownloadFailure(DownloadManager dm, int reason) {
+		downloading = false;
+		// the same guard as cancelDownload: a request is removed only while its id is still held
+		if (0L != downloadId) {
+			dm.remove(downloadId);
+			downloadId = 0;
+		}
+		int errorCode = (0 != reason) ? reason : DownloadManager.ERROR_UNKNOWN;
+		AppUtil.log("FishingJoyAutoUpdateNotifier", "reportDownloadFailure, error code: " + errorCode);
+		onDownloadResult(errorCode);
 	}
 
 	static String apkFilePath = null;
@@ -149,12 +197,21 @@
 			query.setFilterById(downloadId);
 			Cursor c = dm.query(query);
 			if (c != null && c.getCount() > 0) {
-				if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
+				c.moveToFirst();
+				// The status is read first: a click only means "cancel" while the request is still
+				// under way, and a click on a finished request goes through the same switch as a
+				// completion, so a downloaded apk is never removed by it.
+				int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)
+						&& isStillDownloading(status)) {
 					AppUtil.log("FishingJoyAutoUpdateNotifier", "DownloadManager.ACTION_NOTIFICATION_CLICKED, do cancel download.");
 					// if user clicked the notification when downloading, cancel the download
 					cancelDownload();
 				} else {
-					c.moveToFirst();
+					if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
+						AppUtil.log("FishingJoyAutoUpdateNotifier",
+								"DownloadManager.ACTION_NOTIFICATION_CLICKED after the download ended, status: " + status);
+					}
 					// the column id is useless, since it just the download id
 					AppUtil.log("FishingJoyAutoUpdateNotifier",
 							"Column_id : "
@@ -172,10 +229,11 @@
 							+ c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
 					// The status decides the branch below; the column reads before it only feed
 					// the log.
-					int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
 					AppUtil.log("FishingJoyAutoUpdateNotifier", "Column status : " + status);
-					AppUtil.log("FishingJoyAutoUpdateNotifier", "Column reason : "
-							+ c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
+					// The reason is kept as well: for a failed request it is the error code that is
+					// passed on to onDownloadResult.
+					int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+					AppUtil.log("FishingJoyAutoUpdateNotifier", "Column reason : " + reason);
 					
 					switch (status) {
 					// Paused, pending and running all count as still downloading for
@@ -198,14 +256,10 @@
 						// set downloadId to 0, to indicate that the download has finished
 						downloadId = 0;
 						
-						// When AppUtil still holds an activity, the in-app pre-install path runs
-						// through onDownloadResult(0); the notification below is posted in either
-						// case.
-						Context currentContext = AppUtil.getActivity();
-						if (null != currentContext) {
-							// if activity still runs
-							onDownloadResult(0);
-						}
+						// Success is only passed on once the file has been checked, so no install
+						// prompt points at a missing or truncated apk. reported keeps the catch
+						// below from giving a second answer.
+						boolean reported = false;
 						// use notification to call for installing
 						AppUtil.log("FishingJoyAutoUpdateNotifier", "receive response when app not running!");
 						try
@@ -217,11 +271,21 @@
 								apkFilePath = apkFilePath.substring("file://".length());
 							AppUtil.log("FishingJoyAutoUpdateNotifier", "pause new apk file path from Cursor:" + apkFilePath);
 							
-							// The install notification is posted only when a file exists at that
-							// path; otherwise nothing is shown.
+							// The install notification is posted only when a complete file exists
+							// at that path; otherwise the download is reported as a file error.
 							File fo = new File(apkFilePath);
-							if (fo.exists())
+							long expectedBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+							if (isCompleteApk(fo, expectedBytes))
 							{
+								// When AppUtil still holds an activity, the in-app pre-install
+								// path runs through onDownloadResult(0); the notification below is
+								// posted in either case.
+								Context currentContext = AppUtil.getActivity();
+								if (null != currentContext) {
+									// if activity still runs
+									onDownloadResult(0);
+								}
+								reported = true;
 								AppUtil.log("FishingJoyAutoUpdateNotifier", "Create pendingIndent");
 								Intent promptInstall = new Intent();
 								// NEW_TASK is needed because the context here is the receiver's
@@ -247,18 +311,30 @@
 								AppUtil.log("FishingJoyAutoUpdateNotifier", "Push notification");
 								((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(31415926, pushNotification);
 							}
+							else
+							{
+								AppUtil.log("FishingJoyAutoUpdateNotifier", "Downloaded apk is missing or incomplete: " + apkFilePath);
+								reported = true;
+								reportDownloadFailure(dm, DownloadManager.ERROR_FILE_ERROR);
+							}
 						}
 						catch (Exception e)
 						{
 							// Any failure while reading the path or building the notification is
-							// printed and swallowed, so the receiver still returns normally and
-							// closes the cursor.
+							// printed and not rethrown, so the receiver still returns normally and
+							// closes the cursor. If it came before any result was given, the
+							// download is reported as a file error instead of staying silent.
 							e.printStackTrace();
+							if (!reported) {
+								reportDownloadFailure(dm, DownloadManager.ERROR_FILE_ERROR);
+							}
 						}
 						break;
 					case DownloadManager.STATUS_FAILED:
-						downloading = false;
 						AppUtil.log("FishingJoyAutoUpdateNotifier", "Download failed");
+						// A failed request is removed and reported, so the user hears of it and no
+						// stale id is left behind.
+						reportDownloadFailure(dm, reason);
 						break;
 					default:
 						AppUtil.log("FishingJoyAutoUpdateNotifier", "Unknown status id: " + status);
